The emoji-aware length filter ignores the start and end it is given and measures the whole source. When an input method inserts only part of a larger buffer, the count is wrong and truncated results can contain characters that were never inserted. Only the inserted range should count and be returned.

Android calls filter with a source and a range, start to end, and only that slice is the text being inserted. Editable replacements from an input method can pass a larger buffer with a narrower range. The present filter calls splitByEmoji on source.toString() and sets the source bounds to 0 and sourceList.size(). Characters outside the range are therefore counted against the room left. When the text only partly fits, clipToLimit rebuilds the result from the first units of the whole source.

Take source "hello" with start 3 and end 5, so "lo" is inserted, maxLength 10, and a destination of 9 units with nothing selected. Today sourceList has 5 units and count is 1. Since 1 is less than 5, the result is "h", a character the user never typed. With the range honoured, the source has 2 units, count is still 1, and the result is "l", which is source.subSequence(3, 4). When a plain "lo" arrives with start 0, both versions give the same answer.

The smallest fix is to split source.subSequence(start, end) instead of the whole source. The partial-fit branch would still build a new String by concatenating units, which drops any spans the inserted text carries. LengthFilter returns a slice of the source instead. Because clipToLimit already knows the length of each kept unit, I pass it the original source and the start offset. It adds up the char lengths of the first count units and returns original.subSequence(offset, offset + keptChars). That slice holds exactly the same characters as the old concatenation, so emojis are still kept whole or dropped whole. The null and empty-string results do not change.

Edge cases: if start equals end, the source list is empty, and the result is null unless count is 0 or below, which matches the comment in splitByEmoji. The class header stays accurate. The comment in filter claiming the whole source is counted becomes false and needs rewording, and so does the partial-fit comment about joining units. A test should call filter with a non-zero start and check both the unit count and the returned slice. It should also cover a case where an emoji straddles the cut, to confirm it is not split.

@@ -101,7 +101,8 @@
         return result;
     }
 
-    private CharSequence clipToLimit(List<String> source, int sStart, int sEnd,
+    private CharSequence clipToLimit(CharSequence original, int offset,
+                                 List<String> source, int sStart, int sEnd,
                                  List<String> dest, int dStart, int dEnd) {
         //剩余可输入字条数量
         int count = maxLength - (dest.size() - (dEnd - dStart));
@@ -119,14 +120,16 @@
         } else if (count >= sEnd - sStart) {
             newSource = null;
         } else {
-            newSource = "";
-            // Partial fit keeps only the first count units, joined back together, so an emoji is
-            // kept whole or dropped, never split. Example: maxLength 10 and 8 units with 2
-            // selected gives count 10 - 6 = 4, so a 6-unit paste keeps its first 4 units.
+            // Partial fit keeps only the first count units, returned as a slice of the original
+            // source from offset so its spans survive, and an emoji is kept whole or dropped,
+            // never split. Example: maxLength 10 and 8 units with 2 selected gives count
+            // 10 - 6 = 4, so a 6-unit paste keeps its first 4 units.
             int newSEnd = sStart + count;
+            int keptChars = 0;
             for (int i = sStart; i < newSEnd; i++) {
-                newSource += source.get(i);
+                keptChars += source.get(i).length();
             }
+            newSource = original.subSequence(offset, offset + keptChars);
             if (listener != null) {
                 listener.onLimitReached();
             }
@@ -146,11 +149,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int dstart, int dend) {
-        List<String> sourceList = splitByEmoji(source.toString());
+        List<String> sourceList = splitByEmoji(source.subSequence(start, end).toString());
         List<String> destList = splitByEmoji(destination.toString());
         List<String> selectedList = splitByEmoji(destination.subSequence(dstart, dend).toString());
-        // The whole source is counted, and the destination selection is counted as freeing as
-        // many units as it contains.
-        return clipToLimit(sourceList, 0, sourceList.size(), destList, destList.size() - selectedList.size(), destList.size());
+        // Only source[start, end) is the inserted text and is counted, and the destination
+        // selection is counted as freeing as many units as it contains.
+        return clipToLimit(source, start, sourceList, 0, sourceList.size(),
+                destList, destList.size() - selectedList.size(), destList.size());
     }
 }
